Ignition timing readings before and after top dead centre yield the same positive number, so anything charting them folds the curve at zero. Offer a numeric reading that is negative after top dead centre, leaving the displayed text and existing number unchanged.

Sensor IDs 4 and 27 both format the magnitude of the angle through abs and put the direction into the suffix, ATDC or BTDC. The number property takes only the leading number of that text, so the direction is lost to anyone who wants a value and not a string. With sensor 4, a=10 and b=137 reads "1.0 °ATDC" and a=10 and b=117 reads "1.0 °BTDC", yet number is 1.0 for both. An engine whose timing moves through top dead centre would therefore seem to bounce off zero.

I don't want to change number itself. It promises the leading number of the formatted value, and code elsewhere probably shows or stores it as such. A separate signedNumber next to it is the compatible route. I take BTDC as positive, since that is the advance direction, and ATDC as negative, and I state this in the comment because the sign is a convention that callers have to know.

The side could be read back from the suffix, but that ties a numeric result to display wording. The two sensors also test b in opposite directions: 4 is after top dead centre when b is above 127, 27 when b is below 128. Repeating those comparisons in a second spot invites them to drift apart, so I move them into one private afterTdc property that both the text and the new number use. The strings come out exactly as now.

Under the new property the two sensor 4 examples give -1.0 and 1.0. For sensor 27, a=10 and b=118 gives -1.0, and b=138 gives 1.0. When a is 0 and b is 137 the text is "0.0 °ATDC", and plain negation would produce -0.0, so I subtract from zero instead. All other IDs pass number through, including null. Tests should pin both sides for both sensors, the boundaries at 127 and 128, the zero case, and one unrelated sensor such as a temperature.

@@ -15,7 +15,7 @@
             3 ->"%.1f Deg".format(a * 0.002 * b)//ign timing
             // A b of 127 is zero, and above it the value reads after top dead centre. For example,
             // a=10 and b=137 give 1.0 °ATDC.
-            4 ->"%.1f °%s".format(abs(b-127)*0.01*a, if(b>127)"ATDC" else "BTDC")//ign timing 2
+            4 ->"%.1f °%s".format(abs(b-127)*0.01*a, if(afterTdc)"ATDC" else "BTDC")//ign timing 2
             5 ->"%.1f °C".format(a * (b - 100) * 0.1)//temp
             6 ->"%.1f V".format( a * 0.001 * b)//bat voltage
             7 ->"%.0f km/h".format(a * 0.01 * b)//speed
@@ -40,7 +40,7 @@
             24 ->"%.1f A".format(a * 0.001 * b)//idle current
             25 ->"%.1f g/s".format(1.421 * b + a / 182.0)//maf (gps)
             26 ->"${b - a} C"//delta egt
-            27 ->"%.1f °%s".format(abs(b-128)*0.01*a,if(b<128)"ATDC" else "BTDC")//ign timing 3
+            27 ->"%.1f °%s".format(abs(b-128)*0.01*a,if(afterTdc)"ATDC" else "BTDC")//ign timing 3
             28 ->"${b - a}"//accel % (pps)
             29 ->if(b<a)"Map 1"else"Map 2"//ign map
             30 ->"%.1f Deg k/w".format((b / 12.0) * a)//Corr. ign timing deg
@@ -92,6 +92,22 @@
     val unit: SensorUnit
         get() = sensorUnitOf(sensorID)
 
+    // Whether a timing value lies after top dead centre. Sensors 4 and 27 count in opposite ways.
+    private val afterTdc: Boolean
+        get() = when (sensorID) {
+            4 -> b > 127
+            27 -> b < 128
+            else -> false
+        }
+
+    /**
+     * [number] with the side of top dead centre as its sign: BTDC is positive, ATDC is negative.
+     * Sensors without such a side give [number] as it is.
+     */
+    val signedNumber: Float?
+        // Subtracting from zero keeps 0.0 from becoming -0.0.
+        get() = number?.let { if (afterTdc) 0f - it else it }
+
     // Leading number of the formatted value, if any
     val number: Float?
         get() {
